The counting loops in this class only come with limits built in. Anyone who needs another limit has to add one more method around a copied loop, and because none of the loops returns anything, a caller cannot tell how many passes were made. Let callers choose the limit for an int, long, float, double or short counter and get the number of passes back. A float or double limit that such a counter can never reach should be refused with an exception instead of hanging. Existing fixed-limit methods keep their names, void results and pass counts, but should share those loops.

The fixed-limit methods all do one thing: start a local counter at zero, add one while it is below a literal, and return nothing. spinTo132 does it with an int in a while loop, spinTo147 with an int in a for loop, spinFloatTo242 with a float, spinDoubleTo196 with a double, spinShortCastTo255 with a short and spinLongTo243 with a long. Within one counter type, the only thing that really varies is the literal.

That makes the limit part of the method's identity. A caller who wants 300 int passes has nothing to call, and the pattern here invites another copy of the loop with 300 in it. The name carries the number too, so every new limit means a new public method. The gap is a missing parameter, and the repetition follows from it.

The second gap is that the count is invisible. The comments promise exact numbers, such as 242 passes for the float loop and 243 for the long one, but the counter is a local that disappears on return. A typo in one of these literals would compile, run and go unnoticed. If the loop hands back its counter, the promise becomes something a test can check.

So I want one loop per counter type, taking the limit as an argument and returning the passes: spinInt, spinLong, spinFloat, spinDouble and spinShort. No second counter is needed. Starting from zero and adding one, the counter is the number of passes when the loop ends. For float and double it is always a whole number at that point, so casting it to int or long loses nothing within the limits I accept.

I prefer separate names to a single overloaded spin method. With overloads, the counter type would hang on how the argument happens to be written: 200 would pick int and 200.0 would pick double, and a missing f would silently change which loop runs. The existing names already spell out Float, Double, Long and Short where the type matters, so distinct names fit what is there.

The float case needs real care once the limit is open. A float holds every whole number up to 16777216, but adding one to 16777216.0f gives 16777216.0f again. With today's literals, the largest being 243.0f, that never matters. With a caller's limit of 20000000.0f, the same loop would climb to 16777216 and stay there for good. Double has the same plateau at 9007199254740992.

I therefore refuse limits above those two points with an IllegalArgumentException before the loop starts. Clamping the limit would report a count the caller did not ask for, and a comment alone would leave a hang waiting. The plateau value itself is still accepted, since the counter does arrive there and the comparison then fails. One consequence to remember is that the literal 16777217.0f rounds to 16777216.0f, so it passes the check; the first float that is refused is 16777218.0f. Infinity is above the ceiling and is refused as well.

The double ceiling guards against a loop that cannot finish, not against one that is merely slow. A limit just under it would still run far longer than anyone would wait, and so would a huge long limit. I leave that to the caller, because any lower ceiling would be an arbitrary number of mine, while this one follows from the arithmetic.

The integer types need no such check, provided the parameter has the same type as the counter. An int counter compared with an int limit stops at Integer.MAX_VALUE at the latest, and a short counter compared with a short limit stops at 32767. Had I let spinShort take an int, a limit of 40000 would make the counter wrap to negative and never finish. Taking a short forces a visible cast at the call, which is why spinShortCastTo255 passes (short) 255.

Zero and negative limits need no special handling: the condition is false on the first test and the result is 0. NaN behaves the same way for float and double, because it is neither above the ceiling nor something the counter is below. Fractional limits round up in effect: spinFloat with 10.5f makes eleven passes, since 10.0 is still below 10.5 and 11.0 is not. I put these cases in the comments, because they are questions a caller with a free choice of limit will have.

Tracing two inputs shows the existing behaviour holding. In spinFloatTo242 today, i goes from 0.0f to 242.0f in 242 steps and the method returns nothing; afterwards it calls spinFloat with 242.0f, which passes the ceiling check, takes the same 242 steps and returns 242, which the method ignores. In spinTo147 today, the for loop makes 147 passes; afterwards spinInt with 147 makes 147 passes in a while loop and returns 147, again ignored. The for and while forms test and increment in the same order, so folding them into one changes no count.

The cost of having the fixed methods delegate is one extra call each. A caller who measures such a short loop might conceivably see that call in the measurement, though it is probably small, and none of these methods promises a duration. Leaving the old loops beside the new ones would avoid it, but then each type would have more than one definition of the same counting, and a check on the new methods would say nothing about the old ones. I also keep the fixed methods void, since changing their return type could break code already compiled against them.

Some comments stop being true and have to move with the code. The header says there are no calls between the methods and that the loops count to fixed bounds; both become false, whereas the point that call order does not matter still holds because the only new fields are constants. The comment on spinTo244Again calls it the for-loop equivalent of spinTo244, which no longer describes anything once both go through spinInt, so it should only state the shared count of 244.

A test should pin the returned counts at ordinary and awkward limits: 0, a negative number and 255 for the integer types, 10.5 and NaN for the floating ones, and 32767 for short. It should check that spinFloat accepts 16777216.0f and returns 16777216, and that it throws IllegalArgumentException for 16777218.0f and for infinity. For double I would test only the refusal, with 9007199254740994.0, because the accepted side of that boundary cannot be run in practice. The void methods can only be checked to return, and their literals are best compared by eye with their names.

@@ -1,14 +1,21 @@
 /*
- * Holds fieldless methods with no calls between them, so call order does not matter and no state
- * carries over. Two wrap-and-throw methods always end with a RuntimeException, and a clock check
- * prints one of three lines. A Date factory returns the current time. Many loops count int, long,
- * float, double or short locals to fixed bounds and return nothing, and the rest are empty.
+ * Holds methods that keep no state, so call order does not matter and nothing carries over. Two
+ * wrap-and-throw methods always end with a RuntimeException, and a clock check prints one of three
+ * lines. A Date factory returns the current time. One loop each for int, long, float, double and
+ * short counts to a limit chosen by the caller and returns the passes made. Many fixed-limit
+ * methods call those loops and return nothing, and the rest are empty.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class MixedSamplesD {
+
+    /** Adding one to a float has no effect from here on, so a higher limit is never reached. */
+    private static final float MAX_FLOAT_LIMIT = 16777216.0f;
+
+    /** The same point for a double. */
+    private static final double MAX_DOUBLE_LIMIT = 9007199254740992.0;
 
     /**
      * The checked Exception is caught and rethrown as a RuntimeException, so callers need no try
@@ -56,48 +63,93 @@
         return new Date();
     }
 
+    /**
+     * Counts an int from zero up to the limit and returns the number of passes. A limit of zero or
+     * less makes no pass; the same holds for the other counter types.
+     */
+    public int spinInt(int limit) {
+        int i = 0;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
+    public long spinLong(long limit) {
+        long i = 0L;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * A fractional limit counts up to the next whole number, and NaN makes no pass. A limit above
+     * 16777216 could never be reached and is refused with an IllegalArgumentException.
+     */
+    public int spinFloat(float limit) {
+        if (limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException("Limit too high for a float counter: " + limit);
+        }
+        float i = 0.0f;
+        while (i < limit) {
+            i++;
+        }
+        return (int) i;
+    }
+
+    /**
+     * Same rules as spinFloat, but only limits above 9007199254740992 are refused.
+     */
+    public long spinDouble(double limit) {
+        if (limit > MAX_DOUBLE_LIMIT) {
+            throw new IllegalArgumentException("Limit too high for a double counter: " + limit);
+        }
+        double i = 0.0;
+        while (i < limit) {
+            i++;
+        }
+        return (long) i;
+    }
+
+    /**
+     * The limit is a short like the counter, so the counter always gets there without wrapping.
+     */
+    public int spinShort(short limit) {
+        short i = 0;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
     public void spinTo132() {
-        int i = 0;
-        while (i < 132) {
-            i++;
-        }
+        spinInt(132);
     }
 
     /**
      * The float counter stays exact up to 242, so the loop ends after exactly 242 passes.
      */
     public void spinFloatTo242() {
-        float i = 0.0f;
-        while (i < 242.0f) {
-            i++;
-        }
+        spinFloat(242.0f);
     }
 
     public void spinTo147() {
-        for (int i = 0; i < 147; i++) {}
+        spinInt(147);
     }
 
     public void spinTo165() {
-        int i = 0;
-        while (i < 165) {
-            i++;
-        }
+        spinInt(165);
     }
 
     public void spinFloatTo167() {
-        float i = 0.0f;
-        while (i < 167.0f) {
-            i++;
-        }
+        spinFloat(167.0f);
     }
 
     public void noOpH() {}
 
     public void spinDoubleTo196() {
-        double i = 0.0;
-        while (i < 196.0) {
-            i++;
-        }
+        spinDouble(196.0);
     }
 
     public void noOpJ() {}
@@ -107,38 +159,29 @@
      * loop ends after 255 passes.
      */
     public void spinShortCastTo255() {
-        short i = 0;
-        while (i < 255) {
-            i++;
-        }
+        spinShort((short) 255);
     }
 
     public void spinTo186() {
-        for (int i = 0; i < 186; i++) {}
+        spinInt(186);
     }
 
     public void spinTo205() {
-        for (int i = 0; i < 205; i++) {}
+        spinInt(205);
     }
 
     public void noOpN() {}
 
     public void spinTo243() {
-        for (int i = 0; i < 243; i++) {}
+        spinInt(243);
     }
 
     public void spinDoubleTo241() {
-        double i = 0.0;
-        while (i < 241.0) {
-            i++;
-        }
+        spinDouble(241.0);
     }
 
     public void spinTo244() {
-        int i = 0;
-        while (i < 244) {
-            i++;
-        }
+        spinInt(244);
     }
 
     public void noOpR() {}
@@ -146,10 +189,7 @@
     public void noOpS() {}
 
     public void spinFloatTo184() {
-        float i = 0.0f;
-        while (i < 184.0f) {
-            i++;
-        }
+        spinFloat(184.0f);
     }
 
     public void noOpB() {}
@@ -157,115 +197,82 @@
     public void noOpC() {}
 
     public void spinTo159() {
-        int i = 0;
-        while (i < 159) {
-            i++;
-        }
+        spinInt(159);
     }
 
     public void spinTo189() {
-        for (int i = 0; i < 189; i++) {}
+        spinInt(189);
     }
 
     public void noOpF() {}
 
     public void spinTo166() {
-        for (int i = 0; i < 166; i++) {}
+        spinInt(166);
     }
 
     /**
      * Same count as spinShortCastTo255 but with an int counter: 255 passes.
      */
     public void spinTo255Again() {
-        int i = 0;
-        while (i < 255) {
-            i++;
-        }
+        spinInt(255);
     }
 
     public void spinFloatTo243() {
-        float i = 0.0f;
-        while (i < 243.0f) {
-            i++;
-        }
+        spinFloat(243.0f);
     }
 
     public void spinTo212() {
-        for (int i = 0; i < 212; i++) {}
+        spinInt(212);
     }
 
     public void noOpK() {}
 
     public void spinTo180() {
-        for (int i = 0; i < 180; i++) {}
+        spinInt(180);
     }
 
     public void spinFloatTo205() {
-        float i = 0.0f;
-        while (i < 205.0f) {
-            i++;
-        }
+        spinFloat(205.0f);
     }
 
     public void spinTo150() {
-        int i = 0;
-        while (i < 150) {
-            i++;
-        }
+        spinInt(150);
     }
 
     public void spinTo225() {
-        int i = 0;
-        while (i < 225) {
-            i++;
-        }
-    }
-
-    /**
-     * For-loop equivalent of spinTo244, with the same 244 passes.
+        spinInt(225);
+    }
+
+    /**
+     * Makes the same 244 passes as spinTo244.
      */
     public void spinTo244Again() {
-        for (int i = 0; i < 244; i++) {}
+        spinInt(244);
     }
 
     public void spinTo226() {
-        int i = 0;
-        while (i < 226) {
-            i++;
-        }
+        spinInt(226);
     }
 
     public void spinTo140() {
-        int i = 0;
-        while (i < 140) {
-            i++;
-        }
+        spinInt(140);
     }
 
     /**
      * The long counter compared with a widened 243 makes 243 passes.
      */
     public void spinLongTo243() {
-        long i = 0L;
-        while (i < 243) {
-            i++;
-        }
+        spinLong(243);
     }
 
     public void noOpV() {}
 
     public void spinTo228Again() {
-        int i = 0;
-        while (i < 228) {
-            i++;
-        }
+        spinInt(228);
     }
 
     public void spinTo172() {
-        int i = 0;
-        while (i < 172) {
-            i++;
-        }
+        spinInt(172);
     }
 
     /**
